The level check on a skill session only answers yes or no. When a player no longer meets the level recorded at the start, callers cannot tell whether they are one level short or thirty, so nothing useful can be shown without repeating the level rules elsewhere. Make the number of missing levels available for any session, always agreeing with the existing check, whose answers must not change.

Today meetsRequiredLevel works out the level that matters for the session and then reduces it to a boolean. Elder sessions return true at once; for the rest the last statement yields false when level is below session.levelAtStart and true otherwise. Both numbers are in hand at that point, yet the distance between them is thrown away. A caller wanting to say "two more levels" would have to choose the relevant level itself: a combat level for combat, boss and tower, the dungeon's skill for expedition, and the session's own skill elsewhere. A second copy of that choice would sooner or later disagree with the check.

I therefore let the existing body produce the distance, under the name levelShortfall, and make meetsRequiredLevel a one-line question on top of it: is the shortfall 0? The alternative is to leave the boolean method alone and write a separate method beside it, but that duplicates the selection of the level. Changing the return type of meetsRequiredLevel is not an option either, because the session summary job and the tower sync task both take its result as a plain condition. Its name, parameters and boolean result stay as they are.

Some values make the equivalence concrete. With levelAtStart 40 and a current level of 39, the present comparison gives false; the new one gives a shortfall of 1, which is not 0, so the check is still false. With a current level of 42 the present result is true; the shortfall is 0 and the check is still true. Equal levels, 40 and 40, also give 0 and pass. I keep the same strict comparison and only subtract in the branch where the level is lower, so the result is never negative and a surplus is not reported as one. Elder sessions give 0 whatever their levels are.

Two things deserve a sentence in the method comment. The unit depends on the session: for combat, boss and tower the figure counts combat levels, not levels in attack or strength, so a display text has to be worded accordingly. And a skill with no recorded level counts as 1, so a session started at 40 then reports 39 missing. That follows from the fallback the check already relies on, and I leave it alone, since altering it would alter who passes. The overview comment at the top also credits meetsRequiredLevel with using combatLevel, so it should now point at the method that does so directly.

A test should pin down the pairs 40/39, 40/40 and 40/42 for an ordinary skill, an elder session with levels far below its start, a skill missing from the map, and a tower session measured by combat level. For each of them it should also assert that meetsRequiredLevel is true exactly when the shortfall is 0, because that agreement is the point of having a single calculation.

@@ -2,8 +2,9 @@
  * Holds stateless rules for skill sessions: level scaling, whether a session's activity belongs to
  * its skill, XP and bonus splits, a combat level from skill levels, the dominant combat style,
  * level checks, and the items an action consumes. consumeActionIngredients builds on
- * ingredientsFor and adds a catalyst on top of the recipe materials. meetsRequiredLevel uses
- * combatLevel for combat-like skills. Lookups go through GameDataRepository maps keyed by activity
+ * ingredientsFor and adds a catalyst on top of the recipe materials. levelShortfall uses
+ * combatLevel for combat-like skills, and meetsRequiredLevel passes when the shortfall is 0.
+ * Lookups go through GameDataRepository maps keyed by activity
  * key, and the sets at the end supply zone, boss and skill-group membership.
  */
 package app.tasks;
@@ -183,17 +184,29 @@
 	}
 	
 	/**
-	 * Elder sessions always pass. Otherwise the check compares the player's current relevant level
-	 * with the level recorded when the session started: combat, boss and tower use combatLevel,
-	 * and expedition uses the level of the dungeon's skill.
+	 * Elder sessions always pass. Any other session passes when the player's current relevant
+	 * level is at least the level recorded when the session started, so levelShortfall is 0.
 	 */
 	public static final boolean meetsRequiredLevel(
 			SkillSession session,
 			Map currentLevels, GameDataRepository gameData
 	) {
+		return levelShortfall(session, currentLevels, gameData) == 0;
+	}
+	
+	/**
+	 * Returns how many levels the player is below the level recorded when the session started, or
+	 * 0 when none are missing. Combat, boss and tower count in combatLevel levels, expedition in
+	 * levels of the dungeon's skill, and every other session in levels of its own skill. A level
+	 * that is not recorded counts as 1. Elder sessions always give 0.
+	 */
+	public static final int levelShortfall(
+			SkillSession session,
+			Map currentLevels, GameDataRepository gameData
+	) {
 		
 		if (session.isElderSession) {
-			return true;
+			return 0;
 		}
 		
 		String skillName = session.skillName;
@@ -220,10 +233,9 @@
 				level = skillLevel != null ? skillLevel : 1;
 				break;
 		}
-		// Passes when the current level is at least the starting level; with a starting level of
-		// 40, a current 42 passes and 39 fails.
-		return level <
-					 session.levelAtStart ? false : true;
+		// A surplus is reported as 0, never as a negative number; with a starting level of 40, a
+		// current 42 gives 0 and 39 gives 1.
+		return level < session.levelAtStart ? session.levelAtStart - level : 0;
 	}
 	
 	/**
